Two things in the group mention provider make it fragile to maintain. Reading and writing must build items with the same query number and caller name, but those values, and the mention field id, appear as bare literals in several places, and only a comment keeps them in step. Reading also packs cache lookup, wrapping of raw trees and holder construction into one long method. I want each of these values defined once and holder construction done in one place, so the two paths cannot drift apart. What callers receive must stay exactly as it is.

The provider has two paths that produce the same kind of object. getInteractiveItems resolves a holder to a tree and reads a cached list of wrapped mention trees, building it on a miss. It then makes one GroupMentionHolder per mention, each around a GroupMentionItem with a fresh query context. getInteractiveState goes the other way: it copies an Interactive's geometry, sticker id, mention data and mention text into a GroupMentionTappableBuilder, builds the data and wraps it in the same holder type.

Both paths depend on the number -474798610 and the caller name "itas-android". The read path passes them to CommonUtil.queryContext. The write path passes them to builder.build and again to CommonUtil.queryContextFor, in the opposite argument order. The comment before builder.build says outright that these must match the read path. As things stand that depends on three literal pairs being kept identical by hand. The mention field id 984005001 likewise appears three times in the read path, once for getCached, once for getTreeList and once for putCached, and the type number -721442766 appears once. If one copy of the query number changes and the others do not, items from the two paths carry different contexts. Nothing in the code would catch that.

The second problem is the shape of getInteractiveItems. About thirty lines of cache handling sit inside it: a null check, then the CachedNull sentinel, then a miss branch that wraps each raw tree in GroupMentionDataTree, freezes the list with ImmutableList.copyOf and stores the result even when it is null. All of that comes before the method reaches its actual job of producing holders. Holder construction is also written twice, once at the end of each path, as the same three lines: new GroupMentionHolder, set item, hand it out.

I plan to give the literals names as private static constants: MENTIONS_FIELD, MENTION_TREE_TYPE, QUERY_ID, QUERY_CALLER and TAPPABLE_TYPE_NAME for the builder's type string. Each gets a short doc comment saying where it is used. They are private because nothing outside this class should rely on them, and the public names (INSTANCE, OWNER_TYPE, OWNER_TYPES) stay exactly as they are. StickerTypedReader uses INSTANCE, and that keeps working unchanged. The values themselves stay the same. The field id is also the cache key, and the query number and caller name reach the builder and the query contexts, so changing any value would change what is stored and sent. I only name them.

For the read path I will move the cache logic into a private static helper, readMentionTrees, which takes the TreeResult and returns the AbstractCollection of wrapped trees or null. The wrapping of a raw list becomes its own helper, wrapMentionTrees, which returns null for a null raw list and otherwise an ImmutableList of GroupMentionDataTree wrappers. I considered leaving the cache logic in place and only swapping in the constants. That would fix the drift risk but leave the method as hard to read as it is now. Making the helpers static fits the class, because the provider holds no state; both constructors are empty.

The order of checks in readMentionTrees needs care. Today the code checks whether the cached value is non-null and, inside that branch, maps CachedNull.INSTANCE to null. Otherwise it builds the value and stores it. The helper checks the sentinel first and returns null, then builds and stores on a plain null. CachedNull.INSTANCE is not null, so the two orderings cover the same three cases: sentinel, real list and miss. On a miss where the tree has no list, the helper still calls putCached with a null value, as today. I am not changing how the tree records that null. Presumably it stores the sentinel, and that is what the existing comment says happens.

Take a concrete example. Suppose the resolved tree's list under 984005001 holds two raw trees and nothing is cached yet. Today, getCached returns null, so the code reads two raw trees, wraps both, freezes a two-element list, caches it, and returns two holders, each with a context built from "itas-android" and -474798610. With the helpers, readMentionTrees sees a null cached value, wrapMentionTrees yields the same two-element frozen list, putCached stores it under the same key, and the loop yields two holders with the same contexts. A second call finds the cached list under both versions and does not read the raw trees again.

Now the empty case: a tree with no mention list. Today the first call caches null and returns null. The next call sees CachedNull.INSTANCE, sets mentions to null and returns null. In the new version the first call gets null from wrapMentionTrees, stores it, casts null and returns null. The second call returns null straight from the sentinel check. getInteractiveItems then skips the loop and reaches its final return null in both cases. When InteractiveUtil.resolve returns null, nothing changes either, because that check stays in the method.

Holder construction moves into newHolder, which takes a GroupMentionItem and returns a GroupMentionHolder with its item set. I pass in the finished item rather than a context and a tree, because the two paths build their items from different things: a GraphTree on the read side and GraphQLData on the write side. Construction of the item stays at each call site, where the argument types are already known to compile. getInteractiveState currently returns a GroupMentionHolder as its InteractiveModel, so returning newHolder's result directly gives callers the same type.

The write path also gets a small helper, newStickerMetadata, for the eleven-slot StickerMetadataImpl constructor. The comment that only the third slot is filled, with possibly null mention text, moves onto that helper, where it describes the code that follows it. The builder's field assignments stay as they are, as does the geometry conversion. In that conversion x goes through InteractiveUtil.toDouble while the other values are plain casts. I am deliberately not making those consistent, because toDouble may well do something different from a cast, and this work should not change the numbers.

Some comments become false once the literals have names, so they need rewording. The one before builder.build now says that QUERY_ID and QUERY_CALLER are the values getInteractiveItems also uses. The comment about each mention getting a fresh context with the same number now names QUERY_ID. The cache comments go into the doc comment on readMentionTrees, since the code they describe moves there.

Nothing else in the class changes. isInteractiveEnabled and hasInteractiveContent still return false. canShowInteractive still needs a type match and non-null groupMentionData. hasSameInteractives still returns true. getActiveIds, getPendingIds and getInteractiveStats are untouched. No new imports are needed: ImmutableList, AbstractCollection, Iterator and ArrayList are already imported, and the other types used are in this package or already used here.

A test should cover behaviour through the public methods rather than the helpers. For a tree with a two-element mention list, getInteractiveItems should return two holders, and a second call should not read the raw list again. For a tree with no list, both the first and a repeated call should return null. For an Interactive with mention data, getInteractiveState should return a holder whose item's context carries -474798610 and "itas-android", matching a holder from the read path. It should return null when groupMentionData is null. Those tests would pass against the current code as well, which is the point: they confirm that restructuring the code has not changed any result.

@@ -27,6 +27,26 @@
     * Single-element set returned by getActiveIds and checked by canShowInteractive.
     */
    public static final Set OWNER_TYPES = Collections.singleton(OWNER_TYPE);
+   /**
+    * Field id of the group mention list on a resolved tree; also the key its wrapped form is cached under.
+    */
+   private static final int MENTIONS_FIELD = 984005001;
+   /**
+    * Type number each cached mention is read back as.
+    */
+   private static final int MENTION_TREE_TYPE = -721442766;
+   /**
+    * Query number shared by the read and write paths, so items from both carry matching contexts.
+    */
+   private static final int QUERY_ID = -474798610;
+   /**
+    * Caller name passed with QUERY_ID wherever a context or tappable data is built.
+    */
+   private static final String QUERY_CALLER = "itas-android";
+   /**
+    * Type name of the tappable data built by getInteractiveState.
+    */
+   private static final String TAPPABLE_TYPE_NAME = "XDTStoryGroupMentionTappableObject";
 
    public GroupMentionTappableProvider() {
    }
@@ -36,47 +56,15 @@
       ObjectChecks.requireNotNull(holder);
       TreeResult result = InteractiveUtil.resolve(GroupMentionKey.INSTANCE, holder);
       if (result != null) {
-         GraphTree tree = result.tree;
-         Class resultClass = result.getClass();
-         // the cache holds CachedNull.INSTANCE when a null list was stored
-         Object mentions = tree.getCached(984005001, resultClass);
-         if (mentions != null) {
-            if (mentions == CachedNull.INSTANCE) {
-               mentions = null;
-            }
-         } else {
-            // Cache miss: each raw tree is wrapped in GroupMentionDataTree and the result is
-            // frozen with ImmutableList.copyOf, so repeat reads of the same tree reuse it.
-            AbstractCollection rawMentions = tree.getTreeList(984005001);
-            if (rawMentions != null) {
-               AbstractCollection wrappedMentions = ListFactory.newArrayList(rawMentions);
-               Iterator iterator = rawMentions.iterator();
-               while (iterator.hasNext()) {
-                  GraphTree mentionTree = CommonUtil.nextTree(iterator);
-                  wrappedMentions.add(new GroupMentionDataTree(null, mentionTree));
-               }
-               mentions = ImmutableList.copyOf(wrappedMentions);
-            } else {
-               mentions = null;
-            }
-            // A null list is cached too, so later calls take the CachedNull branch instead of
-            // reading the tree again.
-            tree.putCached(resultClass, mentions, 984005001);
-         }
-
-         AbstractCollection mentionList = (AbstractCollection)mentions;
+         AbstractCollection mentionList = readMentionTrees(result);
          if (mentionList != null) {
-            // Each mention gets its own fresh query context and holder, all built with the same
-            // number.
+            // Each mention gets its own fresh query context and holder, all built with QUERY_ID.
             ArrayList items = ListFactory.newArrayList(mentionList);
             Iterator iterator = mentionList.iterator();
             while (iterator.hasNext()) {
-               GraphTree mentionTree = TreeUtil.asTree(TreeUtil.next(iterator), -721442766);
-               QueryContext context = CommonUtil.queryContext("itas-android", -474798610);
-               GroupMentionItem item = new GroupMentionItem(context, mentionTree);
-               GroupMentionHolder itemHolder = new GroupMentionHolder();
-               itemHolder.item = item;
-               items.add(itemHolder);
+               GraphTree mentionTree = TreeUtil.asTree(TreeUtil.next(iterator), MENTION_TREE_TYPE);
+               QueryContext context = CommonUtil.queryContext(QUERY_CALLER, QUERY_ID);
+               items.add(newHolder(new GroupMentionItem(context, mentionTree)));
             }
             return items;
          }
@@ -106,10 +94,8 @@
          Double heightValue = (double)height;
          Double rotationValue = (double)rotation;
          Double zValue = (double)z;
-         // Only the third of the eleven metadata slots is filled, with the mention text, which the
-         // interactive may leave null.
-         StickerMetadataImpl metadata = new StickerMetadataImpl(null, null, mentionText, null, null, null, null, null, null, null, null);
-         GroupMentionTappableBuilder builder = new GroupMentionTappableBuilder("XDTStoryGroupMentionTappableObject");
+         StickerMetadataImpl metadata = newStickerMetadata(mentionText);
+         GroupMentionTappableBuilder builder = new GroupMentionTappableBuilder(TAPPABLE_TYPE_NAME);
          builder.title = null;
          builder.subtitle = null;
          builder.sticker = metadata;
@@ -134,14 +120,11 @@
          builder.x = xValue;
          builder.y = yValue;
          builder.z = zValue;
-         // Same number as the query context below and in getInteractiveItems, so both paths make
+         // QUERY_ID and QUERY_CALLER are the ones getInteractiveItems uses too, so both paths make
          // items with matching contexts.
-         GraphQLData data = builder.build(-474798610, "itas-android");
-         QueryContext context = CommonUtil.queryContextFor(data, "itas-android", -474798610);
-         GroupMentionItem item = new GroupMentionItem(context, data);
-         GroupMentionHolder itemHolder = new GroupMentionHolder();
-         itemHolder.item = item;
-         return itemHolder;
+         GraphQLData data = builder.build(QUERY_ID, QUERY_CALLER);
+         QueryContext context = CommonUtil.queryContextFor(data, QUERY_CALLER, QUERY_ID);
+         return newHolder(new GroupMentionItem(context, data));
       }
    }
 
@@ -197,4 +180,58 @@
     */
    public GroupMentionTappableProvider(int unused) {
    }
+
+   /**
+    * Returns the wrapped mention trees of a resolved tree, building and caching them on a miss so
+    * repeat reads of the same tree reuse them. The cache holds CachedNull.INSTANCE when a null list
+    * was stored, so later calls return null without reading the tree again.
+    */
+   private static AbstractCollection readMentionTrees(TreeResult result) {
+      GraphTree tree = result.tree;
+      Class resultClass = result.getClass();
+      Object mentions = tree.getCached(MENTIONS_FIELD, resultClass);
+      if (mentions == CachedNull.INSTANCE) {
+         return null;
+      }
+      if (mentions == null) {
+         // A null list is cached too.
+         mentions = wrapMentionTrees(tree.getTreeList(MENTIONS_FIELD));
+         tree.putCached(resultClass, mentions, MENTIONS_FIELD);
+      }
+      return (AbstractCollection)mentions;
+   }
+
+   /**
+    * Wraps each raw mention tree in GroupMentionDataTree and freezes the result with
+    * ImmutableList.copyOf, or returns null when the tree has no mention list.
+    */
+   private static ImmutableList wrapMentionTrees(AbstractCollection rawMentions) {
+      if (rawMentions == null) {
+         return null;
+      }
+      AbstractCollection wrappedMentions = ListFactory.newArrayList(rawMentions);
+      Iterator iterator = rawMentions.iterator();
+      while (iterator.hasNext()) {
+         GraphTree mentionTree = CommonUtil.nextTree(iterator);
+         wrappedMentions.add(new GroupMentionDataTree(null, mentionTree));
+      }
+      return ImmutableList.copyOf(wrappedMentions);
+   }
+
+   /**
+    * Builds the sticker metadata for a group mention. Only the third of the eleven slots is filled,
+    * with the mention text, which the interactive may leave null.
+    */
+   private static StickerMetadataImpl newStickerMetadata(String mentionText) {
+      return new StickerMetadataImpl(null, null, mentionText, null, null, null, null, null, null, null, null);
+   }
+
+   /**
+    * Wraps an item in a fresh holder; both the read and the write path hand out holders built here.
+    */
+   private static GroupMentionHolder newHolder(GroupMentionItem item) {
+      GroupMentionHolder itemHolder = new GroupMentionHolder();
+      itemHolder.item = item;
+      return itemHolder;
+   }
 }
